The shop item list never notices that it has run out of items. When a later page comes back empty or with an error code, the list keeps offering load-more, and every pull asks the server for the next page number again. Each of those failures shows the same toast, and the page counter drifts further past the last page that actually returned data. The list should stop offering load-more once the end is reached. A pull-to-refresh should make load-more available again, so the user is not left with a footer that can never return anything.

Today onLoadmore always does the same three things. It schedules finishLoadmore(800), increments page, and calls getList. In the getList callback, a later page whose code is not "0" only toasts the server message. A later page with code "0" and an empty data list goes through mAdapter.addData, which appends nothing. In both cases page stays at the number just sent and nothing tells the refresh layout that the list is over. The next pull sends page + 1. Every pull after that repeats the request and, on the error path, the toast.

Take typeId "1" with two real pages. Pages 1 and 2 load normally. The second pull sends page 3 and gets a non-"0" code, so the message is toasted and page stays 3. The third pull sends page 4 and toasts again, then page 5, and so on. Under the new code, the failed page 3 toasts once. Then load-more is switched off and page is stepped back to 2, so page again names the last page that is actually on screen. Further pulls are not offered. A pull-to-refresh sets page to 1, turns load-more back on and reloads.

I keep the state in a boolean hasMore next to page. I also disable the footer through setEnableLoadmore(false) on the SmartRefreshLayout field. The layout flag removes the gesture, so the user gets no footer that can do nothing. The boolean lets onLoadmore bail out on its own. This matters because the callback runs asynchronously: a load-more may still be triggered in the window before the response that ends the list arrives. When it bails out it calls finishLoadmore(0), so the footer does not hang and page is left alone.

I put the end-of-list handling in one small private method that takes sentPage. Three paths need it: an empty later page, a failed later page, and a failed first page. Each of them should end the list in the same way. The method sets hasMore to false, disables load-more and, for sentPage above 1, sets page to sentPage - 1. I considered leaving page where it is, since load-more is off anyway. But the field is documented as the page the list is on. Stepping it back also plays well with the existing stale-response check, sentPage != page. If two load-mores were ever in flight and the later one ends the list, the earlier response now matches page again and is still appended instead of being dropped.

On page 1 the existing behaviour stays. A code of "0" still calls setNewData, even with an empty list. A different code still shows the empty state. The only addition on page 1 is that a failed first page also ends the list, because with the empty state showing there is nothing a load-more could continue from. The toast on a failed later page keeps its text and is still shown. The empty-data check is new and only applies to later pages, where it replaces an addData call that would have added nothing. It tests for null as well as isEmpty, since a server that has run out of rows may leave the data out entirely.

onRefresh is where the list comes back to life. It already resets page to 1 and clears the adapter, and now it also sets hasMore to true and calls setEnableLoadmore(true) on the layout it receives. initData calls onRefresh with the field itself, so the first load goes through the same path and starts with load-more enabled. The refresh path is not touched by the new guard, so a user can always recover from an ended list by pulling down.

Comments need to follow the behaviour. The class header says onLoadmore increments page and calls getList, and that is no longer unconditional. The comments in the callback describe only replace-or-append and toast-or-empty, so they must mention the end-of-list handling too.

A test could launch the activity with typeId "1" and serve a good first page and a failing second page. After one load-more it should check that load-more is disabled on the refresh layout and that a further onLoadmore call sends no request. After onRefresh, load-more should be enabled again and the request should carry page 1. A second case should serve an empty data list with code "0" on page 2 and expect the same result without changing the adapter's item count.

@@ -1,9 +1,11 @@
 /*
  * Lists shop items of one type with pull-to-refresh and load-more paging. initData reads typeId,
  * attaches a single-column ScSjAdapter and triggers onRefresh, which resets page to 1 and clears
- * the adapter before calling getList. onLoadmore increments page and calls getList. getList posts
- * typeId and page, and its callback replaces the adapter data for page 1 or appends it for later
- * pages. Tapping an item opens SjDetailActivity with that item's id, and tapping the title opens
+ * the adapter and turns load-more back on before calling getList. onLoadmore increments page and
+ * calls getList unless the list has already ended. getList posts typeId and page, and its callback
+ * replaces the adapter data for page 1 or appends it for later pages; an empty or failed later
+ * page, or a failed first page, ends the list until the next refresh. Tapping an item opens
+ * SjDetailActivity with that item's id, and tapping the title opens
  * SearchActivity with the same typeId.
  */
 package com.dralero.schooleducation.ui.shop;
@@ -53,6 +55,11 @@
      * captures the value in flight.
      */
     private int page = 1;
+    /**
+     * False once the server has reported the end of the list; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private String typeId;
 
     public static void start(Context context, String typeId) {
@@ -106,6 +113,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The list has already ended: close the footer and leave page where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         // finishLoadmore(800) ends the footer animation after 800 ms. It does not wait for the
         // response from getList.
         refreshLayout.finishLoadmore(800);
@@ -118,8 +130,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(800);
         page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         mAdapter.clear();
         getList();
+    }
+
+    /**
+     * Ends the list: turns load-more off until the next refresh and steps page back to the last
+     * page that returned data, so page keeps matching what is on screen.
+     */
+    private void markNoMore(int sentPage) {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (sentPage > 1) {
+            page = sentPage - 1;
+        }
     }
 
     private void getList() {
@@ -142,15 +168,20 @@
                         SjListBean sjListBean = JsonUtil.parseJsonToBean(response.body(), SjListBean.class);
                         if (sjListBean.getCode().equals("0")) {
                             multiStatusView.showContent();
-                            // Page 1 replaces the whole list; later pages are appended.
+                            // Page 1 replaces the whole list; later pages are appended. An empty
+                            // later page means the list has ended.
                             if (sentPage==1){
                                 mAdapter.setNewData(sjListBean.getData());
+                            }else if (sjListBean.getData() == null || sjListBean.getData().isEmpty()) {
+                                markNoMore(sentPage);
                             }else {
                                 mAdapter.addData(sjListBean.getData());
                             }
                         } else {
                             // A code other than "0" on page 1 shows the empty state. On later
                             // pages the existing list stays and the server message is toasted.
+                            // Either way the list has ended until the next refresh.
+                            markNoMore(sentPage);
                             if (sentPage==1){
                                 multiStatusView.showEmpty();
                             }else {
